The rows of this menu list are numbered 1 to 23, but a row can only be fetched by its zero-based index. Code holding a row number must know the two differ by one, and a slip silently yields the neighbouring row. Let callers fetch an entry by its own number, with no result for an unused number. Leave the list's contents and order unchanged.

SkirtVariants9 is an ArrayList<VarianteBase> that fills itself in init and adds no members of its own. Its class comment says that the leading arguments run 1 to 23, one ahead of the list index. That offset exists only as prose, so anyone who starts from a row number has to subtract one by hand. If they forget, every number from 1 to 22 still returns an entry, just the wrong one, and only 23 fails.

For example, get(18) today returns the entry numbered 19, and get(23) throws IndexOutOfBoundsException even though 23 is a valid row number. With entryByNumber, 18 returns the entry at index 17, which is the one numbered 18, and 23 returns the last entry. The numbers 0 and 24 both return null, because getOrNull receives -1 and 23, and both lie outside a list of 23 entries.

I considered searching for the entry by comparing its stored number. That would depend on a property of VarianteBase or VarianteCejas, and I would first have to check its name and whether it is exposed. The documented rule already ties number to position, so the subtraction is enough. The cost is that the lookup trusts that rule: the list is mutable, and inserting, removing or reordering rows after construction would make it return the wrong entry. I state that in the function's comment. I choose null over an exception because the number probably comes from outside the list, and the nullable return type makes the caller handle a miss.

SkirtTable constructs the list with SkirtVariants9(), so I leave the constructor alone and leave get with its usual index meaning. A caller needs a reference typed as SkirtVariants9 to reach the new function. A test should pin that numbers 1 and 23 return the first and last entries, that 0 and 24 return null, and that the size stays 23.

@@ -15,6 +15,9 @@
  * Twenty-three entries. The leading arguments run 1 to 23, one ahead of the list index.
  * SkirtVariants14 reuses these icon ids position for position, so an icon change here shows there
  * too.
+ *
+ * Indexing with get stays zero-based. To fetch a row by its leading number instead, use
+ * [entryByNumber], which accounts for the difference of one.
  */
 class SkirtVariants9 : ArrayList<VarianteBase> (){
 
@@ -241,4 +244,15 @@
 
 
     }
+
+    /**
+     * Returns the entry whose leading number is [number], or null when no row has that number.
+     * Number 1 is the entry at index 0 and number 23 is the one at index 22.
+     *
+     * The lookup goes by position, so it holds only while the rows keep the order and the
+     * consecutive numbering that init gives them.
+     */
+    fun entryByNumber(number: Int): VarianteBase? {
+        return getOrNull(number - 1)
+    }
 }
